Closing an agency pool can stop halfway. The transfer pool balance indicator is set and pool account products are ended one by one, and only then may a later product prove to have no ID or not to be found. The agreement then looks partly closed. A missing level product is also noticed only after the indicator is set.

These product problems must be detected before anything on the agreement changes. A product lookup that yields nothing should be reported as a logic execution failure. The transfer indicator and all end dates of one close must also share the same date.

Closing a pool consists of three writes: the transfer pool balance indicator on the agreement, an end date on every active pool account product, and the close indicator. At present these writes are interleaved with the checks that decide whether the close can be done at all, and that is the root of the problem.

The transfer indicator goes first. Only after it is set does `endAgencyPoolAccountComponent` ask for the products of the agreement, and if the list is null or empty it throws. By then the transfer indicator is already true, while the close indicator, which is set after that call, is never reached.

The same thing happens on a smaller scale inside the product loop. Each pass takes one ID, checks it for zero, looks up the product and sets its end date at once. The check for the second product therefore runs after the first product has been ended. The existing comment admits this: products ended earlier keep their end date unless the surrounding transaction is rolled back.

Take an agreement with two active pool products whose IDs are 501 and 0, in that order. Under the present lines the transfer indicator becomes true, product 501 gets an end date, and then the zero ID raises the `LogicExecutionException`. The agreement is left with a transfer indicator, one ended product and no close indicator. With the new order, 501 is looked up and put in a list, the zero ID raises the same exception with the same text, and neither the indicator nor product 501 has been touched.

One could argue that the transaction should take care of this. Whether a `LogicExecutionException` causes a rollback depends on how the callers and the container treat it, and that still has to be checked. I prefer not to rest on it. If the failures that concern products come before the first write, the result is right with or without a rollback.

So I split the work into finding and ending. `findActiveAgencyPoolAccountProducts` selects the active pool products, checks their IDs, looks each one up and returns the resulting `AgreementDO` objects without altering them. `endAgencyPoolAccountComponent` keeps its name and its one real job, setting the end date, but now receives products that are already resolved. `execute` calls the first before the transfer indicator is set and the second where the products are ended today.

A smaller alternative is to move the whole existing call above the transfer indicator. That cures the missing level product, but the loop still ends 501 before it finds the zero. It also means that a failure in setting the transfer indicator would come after the products are ended, which is a new way to stop halfway. Another alternative is to undo the end dates when something fails, but that requires remembering each product's earlier end date and can itself fail. Looking first and writing afterwards is simpler.

A lookup that returns null needs attention as well. The present loop calls `setEndDate` directly on whatever `getAgreementDOForProduct` gives back, so a null leads to a `NullPointerException`. If I merely collected the results, that null would sit in the list and fail during the writing phase, which is exactly what I am trying to avoid. The finding step therefore rejects it with a `LogicExecutionException` that names the product ID and the top level agreement. Whether the finder ever answers with null rather than an exception I would still have to confirm, but the check belongs with the zero ID check either way.

The second weakness is the date. The transfer indicator takes its effective date from one reading of the clock, and the product selection and end dates use another reading taken later. If the first falls at 23:59:59 on 31 March and the second just after midnight, the transfer indicator is effective from 31 March while the products end on 1 April. With one `closeDate` taken at the start, both carry 31 March.

That single date also has to pass from the finding step to the ending step, so it fits the split. I keep it as a `java.util.Date`, because that is the type the date comparisons receive today, and convert it to the SQL `Date` only where a value is written. The comparisons thus keep the same argument types and the same bounds: a product counts as active when its start compares as no later than the close date and its end is absent or compares as no earlier.

The selection condition moves into a small method, `isActivePoolAccountProduct`. Selection and lookup can then share one pass, and the intermediate list of IDs has no further use. Products are still handled in list order, so when several have problems, the first one in the list is still the one reported. An agreement with products but no active pool product yields an empty list, nothing is ended, and the close indicator is still set, as now.

One effect of the new order is visible from outside. If an agreement both lacks its level product and has a problem with the kind of the transfer indicator, the level product failure is now the one that surfaces, because it is found first. The messages themselves stay as they are. The product query also runs before the transfer indicator is set; I do not expect the query to depend on that property, though that is probably worth a quick look.

Some limits remain. The close indicator is still written last, so if that final write were to fail, the transfer indicator and the end dates would already be in place. I leave the order of the three writes alone, since other logic may rely on it, and the failures this change is about all concern products. A failure in setting the transfer indicator leaves the products alone, because that write precedes ending them.

A test should cover active products 501 and 0 and assert that the exception is raised, that 501 has no new end date and that no indicator is set. The same assertions suit a lookup returning null for the second product, and an empty product list. A successful close with two active products should show both end dates equal to the effective date of the transfer indicator, with the close indicator true. A last case with only inactive pool products should pass without ending anything and still record the close.

@@ -59,6 +59,10 @@
      * Closes the agency pool of the target agreement when the GUI request asks for it:
      * sets the transfer pool balance indicator, ends the active agency pool account
      * products and records the close indicator on the agreement.
+     * <p>
+     * The products to end are all looked up before the first of these changes is made, so a
+     * product that is missing or has no ID leaves the agreement as it was. The transfer
+     * indicator and the end dates of the products carry one and the same close date.
      * 
      * @param appContext
      * @param request
@@ -89,11 +93,19 @@
             isPoolClosed = true;
         }
         
+        // One close date serves the product selection, the transfer indicator and the end dates,
+        // so a close that runs over midnight is not spread over two days.
+        java.util.Date closeDate = Calendar.getInstance().getTime();
+        // Every pool product is looked up here, while the agreement is still untouched. A missing
+        // level product list or an unusable pool product throws and stops the close before any
+        // change is made.
+        List<AgreementDO> poolProducts = findActiveAgencyPoolAccountProducts(agreement, closeDate);
+
         if (isPoolClosed)
         {
           try {
               // Set the Transfer agency property when the pool is being closed
-              Date currDate = new Date(Calendar.getInstance().getTime().getTime());
+              Date currDate = new Date(closeDate.getTime());
               // The transfer indicator is set with today's date as its effective date, before the
               // pool products are ended.
               agreement.setValueOfPropertyOfKind(PropertyKindEnumeration.TRANSFERAGENCYPOOLBALANCEIND.getValue(), currDate, null, new Boolean(true));
@@ -103,52 +115,82 @@
               throw new LogicExecutionException("Conformance Type Violation while setting the Transfer Pool Balance Indicator",0, ExceptionUtils.ERROR);
           }
         }
-        // Ended even when no active pool product is found, but a missing level product list throws
-        // and stops the close indicator from being set.
-        endAgencyPoolAccountComponent(agreement);
+        // The list is empty when no pool product is active; the close indicator is still set then.
+        endAgencyPoolAccountComponent(poolProducts, closeDate);
         // The flag is always true here, so the close indicator is always recorded as true.
         PropertyUtil.setBooleanPropertyOfKind(agreement, PropertyKindEnumeration.CLOSEAGENCYPOOLIND.getValue(), poolDTO.getCloseAgencyPool());
         
     }
   
     /**
-    * Ends the agency pool account products of the agreement that are currently active.
+    * Ends the given agency pool account products on the close date.
+    *
+    * @param poolProducts The pool account products to end, may be empty
+    * @param closeDate The date on which the pool is closed
+    */
+    private void endAgencyPoolAccountComponent(List<AgreementDO> poolProducts, java.util.Date closeDate) {
+      for (AgreementDO poolProduct : poolProducts) {
+          //Set the end date on the agency pool account product
+          poolProduct.setEndDate(new Date(closeDate.getTime()));
+      }
+    }
+
+    /**
+    * Tells whether a product is an agency pool account product that is active on the close date.
+    *
+    * @param incentiveDetailFLO The product to look at
+    * @param closeDate The date on which the pool is closed
+    * @return true if the product has to be ended when the pool is closed
+    */
+    private boolean isActivePoolAccountProduct(IncentiveDetailFLO incentiveDetailFLO, java.util.Date closeDate) {
+      // A pool product is active when it started on or before the close date and has no end date
+      // or ends on or after the close date.
+      return (incentiveDetailFLO.getKind() == ProductKindType.AGENCYPOOLACCOUNTPRODUCT.getKind() ||
+                  incentiveDetailFLO.getKind() == ProductKindType.AGENCYPOOLACCOUNTOUTPRODUCT.getKind()) &&
+              (DateUtil.compareDates(incentiveDetailFLO.getStartDate(),closeDate) < 1) &&
+              ((incentiveDetailFLO.getEndDate() == null) || (DateUtil.compareDates(closeDate,incentiveDetailFLO.getEndDate()) < 1));
+    }
+
+    /**
+    * Finds the agency pool account products of the agreement that are active on the close date.
+    * Nothing is changed here, so that a failure leaves the agreement and its products as they
+    * were.
     * 
     * @param agreement The top level agreement
+    * @param closeDate The date on which the pool is closed
+    * @return The active pool account products, empty when there are none
     * @throws LogicExecutionException This is thrown when no level product is found for the
-    * agreement or a pool account product has no ID
-    */
-    private void endAgencyPoolAccountComponent(AgreementDO agreement)  throws LogicExecutionException {
+    * agreement, or a pool account product has no ID or its lookup gives no result
+    */
+    private List<AgreementDO> findActiveAgencyPoolAccountProducts(AgreementDO agreement, java.util.Date closeDate)  throws LogicExecutionException {
     
-      List<Long> poolAccountOidList = new ArrayList<Long> (); ;
+      List<AgreementDO> poolProducts = new ArrayList<AgreementDO> ();
       List<IncentiveDetailFLO> productList = getAgreementManager().findIncentivesForAgreement(agreement.getObjectOid(), ProductKindType.AGENTINTERMEDIARYLEVELPRODUCT.getKind());
       if (productList != null && productList.size() != 0){
-          java.util.Date currentDate = new java.util.Date (System.currentTimeMillis());
           for (IncentiveDetailFLO incentiveDetailFLO : productList) {
-              // A pool product is active when it started on or before today and has no end date or
-              // ends on or after today; both comparisons use the same current instant.
-              if ((incentiveDetailFLO.getKind() == ProductKindType.AGENCYPOOLACCOUNTPRODUCT.getKind() ||
-                      incentiveDetailFLO.getKind() == ProductKindType.AGENCYPOOLACCOUNTOUTPRODUCT.getKind())&&
-                      (DateUtil.compareDates(incentiveDetailFLO.getStartDate(),currentDate) < 1) &&
-                          ((incentiveDetailFLO.getEndDate() == null)||(DateUtil.compareDates(currentDate,incentiveDetailFLO.getEndDate()) < 1))){
-                  poolAccountOidList.add(Long.valueOf(incentiveDetailFLO.getId()));
+              if (!isActivePoolAccountProduct(incentiveDetailFLO, closeDate)) {
+                  continue;
               }
-          }
               
-          for (Long l: poolAccountOidList) {
-              long poolProductObjectID = l.longValue();
-                // An ID of zero is treated as a missing product and fails the whole close;
-                // products ended earlier in this loop keep their end date only if the surrounding
-                // transaction is not rolled back.
+                long poolProductObjectID = Long.valueOf(incentiveDetailFLO.getId()).longValue();
+                // An ID of zero is treated as a missing product and fails the whole close; no
+                // product has been ended and no indicator has been set at this point.
                 if(poolProductObjectID == 0) {
                     throw new LogicExecutionException("Could not find the AgencyPoolAccountProduct for level product ID for top level agreement " + agreement.getObjectOid() +
                             ". Close Agency Pool Behaviour Logic failed.",0, ExceptionUtils.ERROR);
                 }
                 
                 AgreementDO poolProductAgreeemntDO = getAgreementDOForProduct(poolProductObjectID);
-                //Set the end date on the agency pool account product
-                poolProductAgreeemntDO.setEndDate(new Date(currentDate.getTime()));
-         }
+                // A lookup without a result has to fail here too, otherwise it would only surface
+                // once the products are being ended.
+                if(poolProductAgreeemntDO == null) {
+                    throw new LogicExecutionException("Could not find the AgencyPoolAccountProduct with ID " + poolProductObjectID +
+                            " for top level agreement " + agreement.getObjectOid() +
+                            ". Close Agency Pool Behaviour Logic failed.",0, ExceptionUtils.ERROR);
+                }
+                poolProducts.add(poolProductAgreeemntDO);
+          }
+          return poolProducts;
         } else{
             throw new LogicExecutionException("Could not find the AgentIntermediaryLevelProduct for agreement " + agreement.getObjectOid() +
 		            ". Close Agency Pool Behaviour Logic failed.",0, ExceptionUtils.ERROR);
